Pressing a book can darken more than the book being touched. The press mask goes onto the cover's drawable, and drawables loaded from the same resource share their state, so every cover showing that image can pick up the mask. If the cover image is replaced during the press, the old image also keeps its mask after release. The mask should affect only the touched cover, follow an image that arrives mid-press, and be gone on release or cancel. A cover view without an image should no longer log an error on each press and release. Background colours stay as they are.

On press, the listener builds a PorterDuffColorFilter from pressedColor with SRC_ATOP and sets it on whatever ivImg.getDrawable() returns. On release or cancel it asks for the drawable again and clears the filter there. Both steps act on the drawable object, not on the view that was touched, and both assume that the drawable belongs to this view alone and is still the same object when the finger lifts. Neither assumption is safe.

The first one fails because Android lets drawables loaded from one resource share a constant state. For a bitmap drawable that state holds the paint, and the paint holds the colour filter. Unless mutate() has been called, a filter set through one instance is visible through all the others. A list of books with a common placeholder cover is the obvious victim. BookUtil registers this listener on a target view with a pressed and a default colour, so it probably serves many book items on one screen, though I have to check that.

Take two items, A and B, whose covers come from the same white placeholder resource, and a pressedColor of 0x55000000. The alpha 0x55 is 85 of 255, one third, so a white pixel under the mask becomes 0xFFAAAAAA. With the present code, pressing A puts the filter into the shared state, and B also draws 0xFFAAAAAA as soon as it is redrawn for any reason. B may then stay dark after A is released, until something redraws it again. With the filter set on A's ImageView, A still draws 0xFFAAAAAA while pressed and B stays at 0xFFFFFFFF throughout.

The second assumption fails when the image changes during the press, for instance when a loaded cover replaces the placeholder. Say the view holds D1 at ACTION_DOWN and D2 at ACTION_UP. Today D1 gets the filter, D2 appears without any mask although the finger is still down, and the release clears D2, which never had a filter. D1 keeps its mask, and so does everything sharing its state. If the filter belongs to the view, D2 takes it on when it is set, and the release clears it from D2. D1's own object still carries the filter, but its state is private by then, so other drawables from that resource stay clean.

The smallest remedy would be to call mutate() on the drawable before setting the filter. That cures the sharing but not the swap, since the release would still look up a drawable that may not be the one pressed. I could remember the pressed drawable in a field, but one listener instance could be attached to more than one view, and per-touch state in it would be a new source of trouble. ImageView.setColorFilter covers both cases: the view mutates its drawable before applying the filter, remembers the filter, and applies it to any drawable it receives later.

It also settles the empty cover. The comments in the press branch say that getDrawable() can be null when no src is set, and that the resulting exception is caught and logged. So a view with nothing to tint produces an error on press and a second one on release, though nothing is wrong. ImageView accepts a filter with no drawable present and simply keeps it. The two try blocks around the filter calls exist for that foreseen failure, so I let them go with it. The loss of those two log messages is a visible change, and the request asks for it.

Press and release must address the same target, or the mask can get stuck again. I therefore route both through one small private method, setCoverFilter, which takes the ImageView and a filter, with null meaning no filter. It keeps the check for a missing ImageView that both branches have now, and it is the natural place to explain why the drawable must not be touched directly. Its parameter is typed as PorterDuffColorFilter, so passing null is unambiguous and no new import is needed.

Some limits remain. If the very same Drawable object is set on two ImageViews, the mask still shows on both, because mutate() separates state between instances, not between views holding one instance. That is unusual and outside this listener's control. Also, clearing removes any colour filter that someone else has set on the cover ImageView itself. The present release already clears whatever filter sits on the drawable, so that is hardly a new loss.

The colours, the SRC_ATOP mode, the handling of cancel like up, and the false return value all stay, so the registration in BookUtil needs no change. The header comment does need one, because it says that the drawable gets the filter. The class Javadoc should also state that the mask is limited to this one view.

A test should use two ImageViews with drawables from one bitmap resource, send ACTION_DOWN to the parent of the first, draw both, and check that only the first is tinted. A second should replace the drawable between down and up, and expect the new image tinted while pressed and plain after release, with ACTION_CANCEL checked the same way. A third should press and release with no drawable set, then set an image and expect it untinted.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a pressed look while it is touched. On ACTION_DOWN the background, or the card
- * background for a CardView, turns pressedColor, and the cover ImageView's drawable gets a
- * SRC_ATOP filter in that color. On ACTION_UP or ACTION_CANCEL the background becomes normalColor
+ * background for a CardView, turns pressedColor, and the cover ImageView gets a SRC_ATOP filter
+ * in that color. The filter belongs to that view and not to its drawable, so other views showing
+ * the same image are left alone. On ACTION_UP or ACTION_CANCEL the background becomes normalColor
  * and the filter is cleared. Every event ends by invalidating both views. onTouch returns false,
  * so the view's own touch handling, including click listeners, still runs.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 按下時改變背景色並在子 ImageView 加上遮罩效果, 放開或取消時還原.
+ * 遮罩只作用於該 ImageView, 不影響使用相同圖片的其他 View.
  */
 public final class TouchEffectListener implements View.OnTouchListener {
 
@@ -73,23 +75,11 @@
                     parentView.setBackgroundColor(pressedColor);
                 }
 
-                try {
-                    // SRC_ATOP paints pressedColor only over the drawable's non-transparent
-                    // pixels. The color's alpha decides how much of the cover shows through.
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                    // 加上遮罩效果
-                    PorterDuffColorFilter pdcf = new PorterDuffColorFilter(pressedColor, mode);
-
-                    // 當 XML 有設定 ImageView 且沒有設定 src 時，
-                    // getDrawable() 會是 null, 使 NPE 發生!
-                    if (ivImg != null) {
-                        // The filter is set on the drawable object itself. A drawable without one
-                        // throws here, and the catch below logs it.
-                        ivImg.getDrawable().setColorFilter(pdcf);
-                    }
-                } catch (Exception e) {
-                    Logger.error("regOnTouchVisualEffectWithChildImgView(): " + "parentView.onTouch(): " + "e = " + e);
-                }
+                // SRC_ATOP paints pressedColor only over the cover's non-transparent pixels. The
+                // color's alpha decides how much of the cover shows through.
+                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+                // 加上遮罩效果
+                setCoverFilter(ivImg, new PorterDuffColorFilter(pressedColor, mode));
                 break;
             // CANCEL is handled like UP, so a gesture taken over by a parent still restores
             // normalColor and removes the filter.
@@ -105,13 +95,8 @@
                     parentView.setBackgroundColor(normalColor);
                 }
 
-                try {
-                    if (ivImg != null) {
-                        ivImg.getDrawable().clearColorFilter();
-                    }
-                } catch (Exception e) {
-                    Logger.error("regOnTouchVisualEffectWithChildImgView(): " + "parentView.onTouch(): " + "e2 = " + e);
-                }
+                // 移除遮罩效果
+                setCoverFilter(ivImg, null);
                 break;
         }
 
@@ -129,4 +114,21 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Sets the filter on the ImageView, never on its drawable. Drawables loaded from the same
+     * resource share their state, so a filter set on one of them directly would show up in other
+     * views too. The ImageView mutates its drawable first, and it also hands the filter on to a
+     * drawable that is set later, while the view is still pressed.
+     *
+     * 沒有設定 src 時也可以呼叫, 不會發生 NPE.
+     *
+     * @param ivImg 封面, 找不到時為 null
+     * @param filter 遮罩效果, null 表示移除
+     */
+    private static void setCoverFilter(ImageView ivImg, PorterDuffColorFilter filter) {
+        if (ivImg != null) {
+            ivImg.setColorFilter(filter);
+        }
+    }
 }
